When a single-picture block is bound with no item to show, because its list is missing or empty, the holder keeps whatever it was bound to before. The reader can see an old picture, a tap opens the old item, and the old id is still marked for reporting. Such a block should show nothing, react to no tap, hold no id for reporting and not keep its picture area open. It must come back normally when an item is bound again. A recycled holder should also stop holding on to its old tap target.

The binding code in renderView does all its work inside one condition: the list found under mapKey must be non-null and non-empty. There is no other branch, so when the condition is false the method simply ends. The comment above the lookup says so openly: the previous binding, image and click listener, stays in place. For a holder that has never been bound this is harmless. For a holder that gets reused, which is how the book store page most likely treats it, it means the block shows content that belongs to other data.

Take a holder bound first to an item with id 42 and source 3. It puts 42 with true into idList, loads the picture, and installs a listener that passes that item along with a trace built from "42". Now the same holder is bound with an empty list. Under the present lines nothing in the branch runs: the picture for 42 remains if no recycling came between, a tap still delivers item 42 with its old trace, and idList still maps 42 to true. With the new lines the same second bind leaves idList empty, the picture null, the container without a listener and not clickable, and its visibility GONE.

Recycling between the two binds only hides half of this. viewRecycled clears the bitmap but does not touch the container's listener, so the second bind would give a blank area that still opens item 42. That is arguably worse than the old picture, since the reader has no hint of what the tap will do. It also means a pooled holder keeps the old item and render object reachable through the lambda. So I want the picture and the tap target to be dropped together, both when a block turns out empty and when the holder is recycled.

That points to one small private method, unbindItem, which removes the listener, switches clickable off and clears the bitmap. The explicit setClickable(false) is needed because installing a click listener turns clickable on and passing null later does not turn it off again. The next real bind calls setOnClickListener with a lambda, which makes the container clickable again, so nothing needs restoring by hand there.

The empty case needs more than that, so it gets its own method, renderEmptyBlock. It clears idList, calls unbindItem and hides the container. I keep the idList step out of unbindItem on purpose. idList is inherited, and the base class or the page may still read it around recycling; that would have to be checked before clearing it there. In the empty bind there is no such doubt, because the block has no item and therefore nothing of its own to report.

I considered clearing everything at the top of renderView, before the lookup, and leaving the condition alone. It is shorter, but every ordinary refresh of a visible block would then blank its picture until the load finished, a flicker the holder does not impose today. An else branch touches only the case that is wrong. I choose GONE over INVISIBLE because an empty block has no reason to reserve room for a picture. How much room is really given back depends on the layout: if the container is the row's own root view, the list may still measure it, so that is worth checking on a device.

Hiding brings an obligation: the bind path has to show the container again, otherwise a holder that was empty once would stay hidden for good. I put setVisibility(View.VISIBLE) ahead of the ImageLoader call, since a loader may look at the size of its target. Binding an item with id 43 and source 1 after the empty bind then makes the container visible, records 43 with false and loads its picture. For a container that is already visible the call changes nothing.

One edge remains. A load started for the earlier item may finish after the bitmap has been cleared and put the old picture back. I can't cancel it with what this class uses today, but with the container hidden and not clickable a late picture should not be seen, assuming the image view sits inside it. In viewRecycled both steps stay inside the existing try, so an exception there is still logged with its message and swallowed, as now. The page creates this holder with an inflated layout and an activity, and neither the constructor nor any public method's signature changes.

A test should bind an item, then an empty list, and check that the container is GONE and not clickable, that performing a click reaches no listener, and that idList is empty. The same should hold for a key with no list at all. A third bind with a new item should give a visible container whose tap delivers that new item. A separate case should recycle a bound holder and check that its tap target is gone. The class comment describes only the successful bind and the bitmap, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the first category item of a block as one picture and forwards taps on its container to
  * the listener. renderView looks up the item list in the render object's map under its key,
- * records the item in the inherited idList, starts the image load and installs the click handler,
- * and viewRecycled later drops the bitmap. instantiateUI must run before renderView because it
- * assigns both views.
+ * records the item in the inherited idList, starts the image load and installs the click handler.
+ * A block without any item is emptied instead: no picture, no click handler, no recorded id, and
+ * its container is hidden until an item is bound again. viewRecycled later drops the bitmap and
+ * the click handler. instantiateUI must run before renderView because it assigns both views.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -43,7 +44,8 @@
         super.renderView(object, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
         changeViewHolderBackground();
-        // A null or empty list leaves the previous binding (image and click listener) in place.
+        // A null or empty list means the block has nothing to show; whatever an earlier binding
+        // left behind is removed in that case.
         List<Object> objectList = renderObject.map.get(renderObject.mapKey);
         if(objectList!= null && !objectList.isEmpty()){
             // 获取第一个实体（单图只取第一个）
@@ -54,6 +56,9 @@
             // when source equals 3.
             idList.put(categoryItem.id,3== categoryItem.source);
 
+            // An earlier empty binding may have hidden the container; show it before the load
+            // starts so that the picture has a laid-out target.
+            mBookContainer.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mSinglePic, categoryItem.imageUrl, 2);
             HashMap<String, String> bTagArgs = new HashMap<>();
             bTagArgs.put("plv", String.valueOf(pageLevel));
@@ -62,16 +67,40 @@
             // 42 into "42".
             mBookContainer.setOnClickListener(v->listener.onClickListener(categoryItem,
                     BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(), "33-5-2", "" + categoryItem.id, bTagArgs)));
+        } else {
+            renderEmptyBlock();
         }
+    }
+
+    /**
+     * Leaves the block with nothing to show, tap or report, and hides its container until the
+     * next item is bound.
+     */
+    private void renderEmptyBlock() {
+        idList.clear();
+        unbindItem();
+        mBookContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picture and the tap target of the bound item. The ids in idList are not touched
+     * here, because they may still be read while the holder is being recycled.
+     */
+    private void unbindItem() {
+        mBookContainer.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that installing it had set.
+        mBookContainer.setClickable(false);
+        mSinglePic.setImageBitmap(null);
     }
 
     @Override
     public void viewRecycled() {
         super.viewRecycled();
         try {
-            // Clearing the bitmap stops a reused holder from showing the old picture before its
-            // next load; any exception is logged with its message and swallowed.
-            mSinglePic.setImageBitmap(null);
+            // Unbinding stops a reused holder from showing the old picture before its next load
+            // and from keeping the old item alive through its click listener; any exception is
+            // logged with its message and swallowed.
+            unbindItem();
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
